A fighter that keeps choosing to wait idles for exactly two cycles, and the third wait forces a walk or an attack. That count is fixed for every unit type, so a scene cannot make some units restless or more patient. The number of idle cycles before a forced decision should be settable per unit. It should default to today's behaviour and be carried over when a unit's state is copied.

Idle waiting is counted in waitCount. Each call to waitOrPatrol raises it by one. While it stays below 3, the unit drops to mode 0 and holds state 1 with the same facing. Once it reaches 3, a single roll below 127 calls moveToSlot and anything else calls engage(findTarget()), and then the counter goes back to 0. The 3 is a literal in the comparison. Every CombatUnit therefore idles exactly twice before it is pushed into action, and that includes the Soldier and Lancer subclasses, which reach the same waitOrPatrol through reset. A scene that wants restless skirmishers or patient guards has no way to ask for that.

I want a per-unit limit stored next to waitCount as a byte, in the same style. It starts at 3 and is changed through a public setter, and waitOrPatrol compares against it in place of the literal. I considered changing the random thresholds in reset instead, but they shape the first decision, not how long waiting lasts. They are also shared by every branch, so tuning them would alter engage and walk odds too. A limit on the idle streak changes only the one thing that is fixed today.

The setter clamps its argument to between 1 and 127. A limit of 1 means the first wait already forces a decision, so the unit never idles through waitOrPatrol. Zero or a negative value would mean the same thing, so clamping them to 1 keeps the field meaningful. The upper clamp keeps the value inside a byte. Because waitCount resets to 0 whenever it reaches the limit, it stays below the limit between calls and can never overflow a byte. If the limit is lowered while a streak is running, for example waitCount 2 and a new limit of 2, the next call makes the count 3. Since 3 < 2 is false, the decision is forced and nothing gets stuck. readObject already copies stepCount and waitCount from the source unit, so it also has to copy the limit. Otherwise a copied unit would silently fall back to 3. The Javadoc on waitCount says "the third forces", which stops being true in general and needs rewording. The trace comment in waitOrPatrol needs to say that it describes the default limit.

With the default, calls one and two leave the unit in state 1 with waitCount 1 and then 2. Call three makes the count 3, which fails 3 < 3, so the unit rolls and moves or engages. That is identical to the present lines. With a limit of 5, the first four calls idle and only the fifth forces a decision. With setIdleLimit(0), the value stored is 1, and the very first call goes straight to moveToSlot or engage and returns waitCount to 0.

A test should pin down several cases. The default still forces on the third call. A custom limit of 5 forces on the fifth. Values of 0 and 200 clamp to 1 and 127. readObject carries the limit across to the copy.

@@ -21,9 +21,31 @@
      */
     private byte stepCount;
     /**
-     * Consecutive idle cycles chosen by waitOrPatrol; the third forces a move or an engage.
+     * Consecutive idle cycles chosen by waitOrPatrol; the cycle that reaches idleLimit forces a
+     * move or an engage.
      */
     private byte waitCount;
+    /**
+     * Idle cycle on which waitOrPatrol stops waiting and forces a decision; 3 by default.
+     */
+    private byte idleLimit = 3;
+
+    /**
+     * Sets how many idle cycles waitOrPatrol allows before it forces a move or an engage. Values
+     * below 1 become 1, so the unit never idles; values above 127 become 127.
+     */
+    public void setIdleLimit(int limit) {
+        if (limit < 1) {
+            limit = 1;
+        } else if (limit > 127) {
+            limit = 127;
+        }
+        idleLimit = (byte) limit;
+    }
+
+    private byte getIdleLimit() {
+        return idleLimit;
+    }
 
     public CombatUnit() {
         super((byte) 13);
@@ -311,10 +333,11 @@
     }
 
     public void waitOrPatrol() {
-        // Trace: counts 1 and 2 idle in state 1; on count 3 a roll below 127 walks to a slot,
-        // otherwise the unit engages, and then the counter goes back to 0.
+        // Trace with the default limit of 3: counts 1 and 2 idle in state 1; on count 3 a roll
+        // below 127 walks to a slot, otherwise the unit engages, and then the counter goes back
+        // to 0. With a limit of 1 the first call already forces the decision.
         setWaitCount(getWaitCount() + 1);
-        if (getWaitCount() < 3) {
+        if (getWaitCount() < getIdleLimit()) {
             setMode((byte) 0);
             setStateKeepFacing((byte) 1);
             return;
@@ -378,6 +401,7 @@
         super.readObject(o);
         setStepCount(p.getStepCount());
         setWaitCount(p.getWaitCount());
+        setIdleLimit(p.getIdleLimit());
     }
 
     @Override
